The header tab strip of the chat panel loses track of its tabs once there are more than fit. Moving between tabs by key scrolls too far whenever the panel is not at the left screen edge. Closing tabs, opening the panel or selecting a tab from code never brings the selected tab into view, and closing never shortens the scroll range. Nothing tells the player that tabs lie out of sight, so a flashing one goes unnoticed. The strip should follow these selections, match the tab count, and show at each end when tabs are hidden, blinking if one is flashing. Pointer selection should still leave the strip still.

The key handler is the only one of these places that moves the strip when the selection changes. After selectTab it calls setOffset with contentX + selectedIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2. The first terms give the middle of the selected tab in screen coordinates, because contentX already includes the panel's own position. The last term is half the panel's width, which is the panel's middle only if the panel starts at zero. The result is too large by exactly panelX.

Numbers make this plain. Take panelX 100, panelWidth 225, contentX 129, tabWidth 60 and contentWidth 167, with ten tabs. Moving to index 3 asks for 129 + 90 + 30 - 112 = 137. The tab's unscrolled left edge is 219, so it lands at 82 and its middle at 112, while the panel's middle is 212. The tab that should be centred sits against the left end of the strip. With panelX 0 the same move gives 37, which is right, so the mistake hides on screens no wider than the panel.

The right sum subtracts the panel's middle, panelX + panelWidth / 2. For the same input that is 219 + 30 - 212 = 37, so the tab spans 182 to 242 and its middle is at 212. I also clamp the result between zero and the strip's range. setOffset may already clamp, but that still has to be checked, and I don't want the correctness of this sum to depend on it.

The second problem is the range. addTabAt sets maxOffset only when the computed value is positive, and its own comment says the range is only ever raised there. The close action picks a valid index and reselects, but does nothing to the strip. With ten tabs the range is 11 * 30 - 167 = 163. If the strip rests at 163 and tabs are closed until only the first is left, that tab, whose left edge is 129, is drawn at -34. With the range recomputed on every close, it falls to 133 at nine tabs and to 0 at four, and the strip comes back with it.

The range formula also appears in createScrollBar, so I put it in one method, tabStripRange, that never returns less than zero. A negative range means nothing here: the tabs fit and there is nothing to scroll. createScrollBar then passes 0 where it could pass a negative number before. The constructor probably treats both alike, but zero is the safe value either way.

The third problem is that enter, the close action and the select flag of addTabAt all change or restore the selection without moving the strip. I want one method, showSelectedTab, that refreshes the range, centres the selected tab and clamps, and I call it from those places and from the key handler. It takes a flag for whether the move is immediate. When the panel opens, or the scroller is rebuilt, an animated slide from an old position is only noise, so targetOffset is set as well. In the other cases the strip eases across as it does for keys.

The obvious home for this would be selectTab itself, but I decide against it for two reasons. FriendsChatPanel and TabMenu extend this class and override selectTab, so behaviour placed there would depend on what each override does. The other reason is the pointer: the hover handler also calls selectTab, and it probably runs on every update while the pointer stays down.

If the strip moved under a held pointer, another tab would slide beneath it, be selected on the next update, move the strip again, and so on to the end of the row. A tab that can be pressed is already at least partly on screen, so nothing is lost by leaving the strip alone there. I leave a comment at that call, because the missing scroll would otherwise look like an oversight.

Even with the strip in step with the selection, a flashing tab can lie outside it. With the same ten tabs, index 0 selected and no scrolling, tab 7 starts at 129 + 30 + 210 = 369, well past the panel's right edge at 325. Its blinking frame is drawn where nobody sees it. So I want a small marker at each end of the strip whenever tabs are out of sight on that side, blinking when one of them is flashing.

I call a tab hidden when its middle is beyond the strip's end. Using the outer edge would raise a marker for a tab that is only slightly cut off, and using the inner edge would miss one showing a few useless pixels. For the example, the right end is contentX + contentWidth = 296. Tab 4 has its middle at 294 and counts as visible, and tab 5 at 324 counts as hidden. At the full range the last tab's middle is at most 152 pixels past contentX, inside the 167, so the right marker is gone by the time there is no further to scroll.

The blink needs a little care. Each tab shifts its phase by its own delay, so lighting the marker whenever any hidden tab is in its lit phase could keep it on permanently: delays of 0 and 4 cover all eight frames between them. The marker therefore uses the shared frame counter alone, four frames on and four off, if at least one hidden tab on its side is flashing. Otherwise it is drawn in the same frame style as an ordinary unselected tab.

The marker text is "...", which the regular font already has to cope with in shortened previews, so I don't need to wonder whether it has an arrow glyph. The markers are drawn after the selected tab's title and before translateGraphics is called, so the strip's translation and clip are still in force. That is why their x adds targetOffset back. The right one ends where the scroll range ends, which keeps it clear of the corner with the close button.

A shared tabLeft gives the unscrolled left edge of any tab, including the extra half width for tabs past the selected one. The loop for tabs right of the selection uses it too and draws at the same coordinates: for index 2 with index 1 selected, contentX + 30 + 60 both before and after. An empty tab list is harmless, since the range is then 0 and the clamp gives offset 0. All the new methods are private, so the panels that extend this class keep their interface.

Tests should pin the offsets rather than pixels. With panelX 100 and ten tabs, selecting index 3 by key should ask for 37, and index 9 should stop at 163, since the unclamped sum is 217. Closing the ninth index from there should leave a range and a goal of 133. Entering the panel should set both offsets at once, a pointer selection should leave both alone, and adding a tab without selecting it should change only the range. For the markers, one flashing tab past the right end should light only the right one, for four frames in every eight.

@@ -5,7 +5,9 @@
  * selectTab is the single place that switches selectedTab: it clears pending notifications,
  * rebuilds the message scroller at the bottom and wires the input field. The two Scroller2 objects
  * are shared between update, which springs them, render, which translates by their target offsets,
- * and the key and pointer handlers that move them.
+ * and the key and pointer handlers that move them. showSelectedTab scrolls the tab strip to the
+ * selected tab for every selection except one made by pointer, and drawTabMarkers shows at either
+ * end of the strip when tabs are out of sight there.
  */
 package game26;
 
@@ -134,6 +136,8 @@
         // Reselecting rebuilds selectedTab and its scroller, since trimming changes the line
         // count.
         selectTab(selectedIndex);
+        // The selection may have changed while the panel was closed; open on it without a slide.
+        showSelectedTab(true);
         super.enter(previous);
     }
 
@@ -176,6 +180,9 @@
                 // Keeps the index inside the shrunken list before reselecting.
                 selectedIndex = InterfaceDrawer.clamp(selectedIndex, tabs.size() - 1, false);
                 selectTab(selectedIndex);
+
+                // One tab fewer also means a shorter strip, which may have to scroll back.
+                showSelectedTab(false);
 
                 if (tabs.size() == 1 && !PirateGame.hasPointerEvents)
                 {
@@ -242,8 +249,8 @@
                 frame = 1;
             }
 
-            InterfaceDrawer.drawFrame(graphics, contentX + tabWidth / 2 + index * (tabWidth / 2), panelY + headerHeight / 10 + padding / 2, tabWidth / 2 + 1, headerHeight / 5 << 2, (byte)1, frame);
-            Fonts.regularFont.drawText(graphics, tab.shortTitle, contentX + tabWidth / 2 + index * (tabWidth / 2) + 4, panelY + headerHeight / 10 + padding / 2 + 2, 0);
+            InterfaceDrawer.drawFrame(graphics, tabLeft(index), panelY + headerHeight / 10 + padding / 2, tabWidth / 2 + 1, headerHeight / 5 << 2, (byte)1, frame);
+            Fonts.regularFont.drawText(graphics, tab.shortTitle, tabLeft(index) + 4, panelY + headerHeight / 10 + padding / 2 + 2, 0);
         }
 
         if (selectedTab != null)
@@ -269,6 +276,9 @@
             }
 
             Fonts.boldFont.drawText(graphics, selectedTab.mediumTitle, contentX + tabWidth / 2 * selectedIndex + tabWidth / 2 + offset, panelY + headerHeight / 10 + padding / 2 + 2, 2);
+            // Drawn last, while the strip's clip and translation still apply, so they cover the
+            // tabs beneath them.
+            drawTabMarkers(graphics);
             PirateGame.translateGraphics(graphics);
 
             if (selectedTab.inputField != null)
@@ -384,9 +394,7 @@
         if (previous != selectedIndex)
         {
             selectTab(selectedIndex);
-            // Centres the strip on the newly selected tab; selectedIndex * tabWidth is divided by
-            // 2 before adding the half width.
-            tabScrollBar.setOffset(contentX + selectedIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2);
+            showSelectedTab(false);
         }
 
         super.activateSelected();
@@ -450,6 +458,8 @@
 
             if (index >= 0 && index < tabs.size() && index != selectedIndex)
             {
+                // The strip is left where it is: scrolling it under a held pointer would bring
+                // another tab there and select that one next.
                 selectTab(index);
             }
         }
@@ -624,6 +634,7 @@
                 if (select)
                 {
                     selectedIndex = i;
+                    showSelectedTab(false);
                 }
 
                 if (text.length() > 0)
@@ -654,13 +665,12 @@
             sendButton.label = Strings.closeLabel;
         }
 
-        int scrollRange;
-
-        // The +1 counts the selected tab's double width. With tabWidth 60 and contentWidth 167,
-        // five tabs give 6 * 30 - 167 = 13; the range is only ever raised here.
-        if ((scrollRange = (tabs.size() + 1) * tabWidth / 2 - contentWidth) > 0)
-        {
-            tabScrollBar.maxOffset = scrollRange;
+        // A tab opened in the background only extends the range; the strip stays where it is.
+        tabScrollBar.maxOffset = tabStripRange();
+
+        if (select)
+        {
+            showSelectedTab(false);
         }
     }
 
@@ -725,8 +735,122 @@
 
     public final void createScrollBar()
     {
-        // Tab strip scroller spanning the header plus both paddings, with the same range formula
-        // addTabAt uses.
-        tabScrollBar = new Scroller2(panelX, panelY, contentWidth, headerHeight + (padding << 1), (tabs.size() + 1) * tabWidth / 2 - contentWidth, true);
+        // Tab strip scroller spanning the header plus both paddings, with the same range addTabAt
+        // uses.
+        tabScrollBar = new Scroller2(panelX, panelY, contentWidth, headerHeight + (padding << 1), tabStripRange(), true);
+        // A new scroller starts at the first tab, which need not be the selected one.
+        showSelectedTab(true);
+    }
+
+    /**
+     * Left edge of a tab before the strip's scroll offset is applied. Tabs past the selected one
+     * start half a tab width further right, because the selected tab is drawn twice as wide.
+     */
+    private int tabLeft(int index)
+    {
+        int left = contentX + index * (tabWidth / 2);
+
+        if (index > selectedIndex)
+        {
+            left += tabWidth / 2;
+        }
+
+        return left;
+    }
+
+    /**
+     * How far the strip can scroll with the present tabs; 0 when they all fit.
+     */
+    private int tabStripRange()
+    {
+        // The +1 counts the selected tab's double width. With tabWidth 60 and contentWidth 167,
+        // five tabs give 6 * 30 - 167 = 13.
+        int range = (tabs.size() + 1) * tabWidth / 2 - contentWidth;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Refreshes the strip's range and centres the selected tab in the panel as far as that range
+     * allows. With jump set the strip moves at once, otherwise it eases there.
+     */
+    private void showSelectedTab(boolean jump)
+    {
+        int range = tabStripRange();
+        // contentX is a screen position, so the panel's middle has to be one too.
+        int offset = tabLeft(selectedIndex) + tabWidth / 2 - (panelX + panelWidth / 2);
+
+        if (offset > range)
+        {
+            offset = range;
+        }
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        tabScrollBar.maxOffset = range;
+        tabScrollBar.setOffset(offset);
+
+        if (jump)
+        {
+            tabScrollBar.targetOffset = offset;
+        }
+    }
+
+    /**
+     * Marks each end of the strip beyond which tabs are hidden. A tab counts as hidden once its
+     * middle is past the end.
+     */
+    private void drawTabMarkers(GraphicsWrapper graphics)
+    {
+        // The left end is the clip's edge. The right end is where the scroll range ends, short of
+        // the clip, which keeps the marker clear of the close button in the corner.
+        int stripLeft = panelX + headerHeight / 2;
+        int stripRight = contentX + contentWidth;
+        boolean hiddenLeft = false;
+        boolean hiddenRight = false;
+        boolean flashingLeft = false;
+        boolean flashingRight = false;
+
+        for (int index = 0; index < tabs.size(); index++)
+        {
+            ChatBox tab = (ChatBox)tabs.get(index);
+            int width = index == selectedIndex ? tabWidth : tabWidth / 2;
+            int middle = tabLeft(index) + width / 2 - tabScrollBar.targetOffset;
+
+            if (middle < stripLeft)
+            {
+                hiddenLeft = true;
+                flashingLeft |= tab.flashing;
+            }
+            else if (middle >= stripRight)
+            {
+                hiddenRight = true;
+                flashingRight |= tab.flashing;
+            }
+        }
+
+        if (hiddenLeft)
+        {
+            drawTabMarker(graphics, stripLeft, flashingLeft);
+        }
+
+        if (hiddenRight)
+        {
+            drawTabMarker(graphics, stripRight - tabWidth / 4, flashingRight);
+        }
+    }
+
+    private void drawTabMarker(GraphicsWrapper graphics, int screenX, boolean flashing)
+    {
+        // Cancels the strip's translation, so the marker stays put while the tabs scroll.
+        int x = screenX + tabScrollBar.targetOffset;
+        int y = panelY + headerHeight / 10 + padding / 2;
+        // Blinks 4 frames on, 4 off without any tab's delay: several hidden tabs with different
+        // phases would otherwise keep the marker lit all the time.
+        int frame = flashing && PirateGame.frameCounter % 8 < 4 ? 1 : 2;
+        InterfaceDrawer.drawFrame(graphics, x, y, tabWidth / 4, headerHeight / 5 << 2, (byte)1, frame);
+        Fonts.regularFont.drawText(graphics, "...", x + tabWidth / 8, y + 2, 2);
     }
 }
